The accent strip along the top of the filled wedge always takes its color from one static value. That value is overwritten by every new bar, so two bars cannot show different accent colors, and code cannot recolor a single bar at runtime. Users of this seek bar need a way to set the strip color on one bar, and have it redraw at once without affecting other bars.

When the progress drawable draws, it sets the shared `paint` to `DEFAULT_PROGRESS_COLOR` after painting the background wedge. The gradient fill is then drawn with its own `cPaint`, and `mLinePath`, the accent strip, is drawn with `paint` in that color. `DEFAULT_PROGRESS_COLOR` is static and is assigned from `R.color.colorAccent` at the top of `init`, which every constructor calls. The value is read at draw time, not captured per instance. So whichever bar was built last decides the strip color of every bar, and no method lets a caller pick a color for one bar.

I want each bar to keep its own color. The smallest sound way is an instance field, `mProgressColor`, seeded in `init` from the same `colorAccent` read, plus a public `setProgressColor(int)` that stores the value and calls `invalidate()`. A matching `getProgressColor()` lets callers read the current value. The draw code then uses `mProgressColor` instead of the static. I leave the static assignment in place. Its comment about instances sharing the last value stays true of the static itself, and some other code in the program may still rely on the field existing.

I considered making the static writable through a setter, but that only makes the sharing problem explicit. A styleable XML attribute is another option, but it needs new resources outside this class. The anonymous drawable can read `mProgressColor` directly because it is an inner class of the view, just as it already reads `nmax`. No other plumbing is needed. The gradient colors and the background color stay hard-coded, since the task is only about the accent strip that currently follows `colorAccent`.

Take an example with two bars. The first is created in a context whose `colorAccent` resolves to A, the second in one resolving to B. Today both draw the strip in B, because the static holds the last value read. With the new field, the first bar draws A and the second draws B. If a caller later runs `setProgressColor(0xFF00FF00)` on the first bar, only that bar's strip turns green, and `invalidate()` schedules the redraw without waiting for a progress change. A bar that never calls the setter looks exactly as it does today, since the field starts at the same `colorAccent` value.

There are a few edge cases. The setter is not called from the superclass constructor, so `init` cannot overwrite a value a caller set. Passing a color with zero alpha simply makes the strip invisible, which is acceptable. The `nmax<=0` early return still skips drawing altogether, so a color change on a bar with no maximum has no visible effect until a positive max is set. A test should check three things: `getProgressColor()` equals the `colorAccent` value after construction, it returns whatever `setProgressColor` stored, and setting it on one instance leaves another instance's value unchanged.

@@ -64,8 +64,31 @@
         super.setMax(max);
         nmax=(float)max;
     }
+
+    /**
+     * Color of the accent strip along the upper edge of the filled part. Starts as colorAccent
+     * and belongs to this bar only, unlike DEFAULT_PROGRESS_COLOR.
+     */
+    private int mProgressColor;
+
+    /**
+     * Sets the color of the accent strip for this bar alone and redraws it.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the accent strip of this bar.
+     */
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
     private void init(){
         DEFAULT_PROGRESS_COLOR = getResources().getColor(R.color.colorAccent);
+        mProgressColor = DEFAULT_PROGRESS_COLOR;
         // One paint is shared by the track, the accent strip and the thumb bitmap, and its color
         // is set before each track path is drawn.
         final Paint paint=new Paint();
@@ -87,7 +110,7 @@
                     }
                     paint.setColor(DEFAULT_BG_COLOR);
                     canvas.drawPath(mBgPath,paint);
-                    paint.setColor(DEFAULT_PROGRESS_COLOR);
+                    paint.setColor(mProgressColor);
                     float progressPercent=getProgress()/nmax;
                     // barHeight grows linearly from startHeight at zero progress to the full inner
                     // height at the maximum; with inner height 40, startHeight 10 and progress 50
